The filter screen has no way to recover when fetching the filter groups fails. Today a failure only shows a toast. The spinner keeps turning, the list stays empty, and the only way out is to leave the screen and open it again. The list also cannot be refreshed after it has loaded. I'd like a reload option in the screen's menu that fetches the groups again. A reload should keep the checks the user has already made, and the spinner should stop after a failure. Without this, a single network hiccup makes the filter screen useless.

Today `onCreate` calls `initViewFilter` once, and only when the `FilterArray` extra is present. That method always makes the progress bar visible. It starts a `FetchFilterDataTask` only while `mListAdapterFilter` is still null. `onFetchComplete` hides the bar again, and it already handles an existing adapter by clearing it, adding the new data and notifying. So the refresh path is half prepared, but nothing can trigger it. `onFetchFailure` only shows a toast, and its own comment says the progress bar stays visible. After a failed first fetch the adapter is still null, yet no code calls `initViewFilter` again. The screen is stuck.

I want a reload entry in the options menu, and the failure path should stop the spinner. The menu comes from `R.menu.filter_menu`, and I don't want to depend on resource changes elsewhere. So I add the entry in code with `menu.add` and a fixed id, `MENU_RELOAD`, based on `Menu.FIRST`. Generated resource ids live in a much higher range, so it cannot clash with `action_filter_apply`.

The fetch itself moves into a small private method, `startFetch`. It shows the bar, creates the task and executes it with `url`. `initViewFilter` keeps its promise that a second call starts no further fetch, and now calls `startFetch` only while the adapter is null. As a side effect, the bar is no longer switched on by a call that then starts nothing. The reload handler calls `startFetch` directly, whether or not an adapter exists. When an adapter exists, the new data then takes the existing clear/addAll branch of `onFetchComplete`.

Because the user can now trigger fetches, two tasks could overlap. They could finish in any order and clear the list twice. I could keep the task and ask it for its status, but I only know for sure that it has `execute`. A plain `bFetchRunning` flag is simpler and relies on nothing else. `startFetch` sets it and returns early while it is set. `onFetchComplete` and `onFetchFailure` clear it first thing.

The trickier point is the selection. `onFetchComplete` pre-checks groups from `l_aListSelFilterGrp`, the list that came in with the intent. A reload after the user has ticked and unticked entries would silently bring back the original choice. So, before reloading with an adapter present, I read `getSelectedArr()` and rebuild `l_aListSelFilterGrp` from it. If that returns null, the list stays empty, and `onFetchComplete` then skips the pre-check and leaves every group unchecked, which matches an empty selection. The fresh `Filtergruppe` objects probably arrive unselected, so only the captured names end up checked. The back key is unaffected. `onBackPressed` uses the array copy `l_saListSelFilterGruppe` or re-reads the extra into a local variable, so it still returns the incoming selection. The apply item still returns `getSelectedArr()`.

The reload does nothing when `l_aListSelFilterGrp` is null, meaning no `FilterArray` extra was passed, so "without this extra no fetch starts" stays true. It also does nothing while a fetch is running, so no half-finished selection is captured. `MainActivity` starts this screen, and the test opens it as a child. Neither sees a different result code or extra.

Take an example where the incoming extra is ["de"] and the first fetch fails. Today the user sees the toast, the bar keeps spinning, the list is empty, and the menu offers only apply, which returns a null `filterArray`. With the change, the bar hides on failure. Choosing reload starts a new task, since the adapter is null and no fetch is running. On success, group "DE" is checked via `equalsIgnoreCase`. In a second case, the first fetch succeeds, and the user unchecks "DE" and checks "FR". Reload captures ["FR"] (assuming `getSelectedArr` returns group names), so after the refresh only FR is checked instead of DE again.

A test should pin these things down:
- After a simulated failure, the progress bar is invisible and reload starts exactly one new task.
- Selecting reload twice before completion starts only one task.
- A reload after changing checks keeps the changed checks.
- With no `FilterArray` extra, reload starts nothing.
- Back still returns the incoming array unchanged.

@@ -35,6 +35,14 @@
 	protected ArrayList<String> l_aListSelFilterGrp = new ArrayList<String>();
 	protected boolean bExitOK = false;
 	private String[] l_saListSelFilterGruppe = null;
+	/**
+	 * Menu id of the reload entry added in onCreateOptionsMenu.
+	 */
+	private static final int MENU_RELOAD = Menu.FIRST + 100;
+	/**
+	 * True while a FetchFilterDataTask is running.
+	 */
+	protected boolean bFetchRunning = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +76,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.filter_menu, menu);
+		// Reloads the filter groups, e.g. after a failed fetch.
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
 		return true;
 	}
 
@@ -91,24 +101,52 @@
 			finish();
 			return true;
 		} 
+		if (id == MENU_RELOAD) {
+			// As in onCreate, no fetch without the FilterArray extra.
+			if (l_aListSelFilterGrp != null && !bFetchRunning) {
+				if (mListAdapterFilter != null) {
+					// Keep the user's current checks across the reload.
+					String [] aSelected = mListAdapterFilter.getSelectedArr();
+					l_aListSelFilterGrp = new ArrayList<String>();
+					if (aSelected != null) {
+						for (String sGrp : aSelected) {
+							l_aListSelFilterGrp.add(sGrp);
+						}
+					}
+				}
+				startFetch();
+			}
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}        
     /**
 	 * Initializes the View
 	 */    
     private void initViewFilter(){  
-    	// Progressbar visible
-    	ProgressBar progScores = (ProgressBar) findViewById(R.id.progressBarFilter);    	
-		progScores.setVisibility(View.VISIBLE); 
 		// Once the adapter exists, a second call starts no further fetch.
 		if (mListAdapterFilter == null) {
-			// Fetch Data
-			task = new FetchFilterDataTask(this, "0");
-			task.execute(url);
+			startFetch();
 		}  
     }	
+    /**
+     * Shows the progress bar and fetches the filter groups, unless a fetch is already running.
+     */
+    private void startFetch(){
+    	if (bFetchRunning) {
+    		return;
+    	}
+    	bFetchRunning = true;
+    	// Progressbar visible
+    	ProgressBar progScores = (ProgressBar) findViewById(R.id.progressBarFilter);
+		progScores.setVisibility(View.VISIBLE); 
+		// Fetch Data
+		task = new FetchFilterDataTask(this, "0");
+		task.execute(url);
+    }
 	@Override
 	public void onFetchComplete(List<Filtergruppe> data) {
+		bFetchRunning = false;
 		
 		// A group is checked when its name matches any incoming entry ignoring case, e.g. incoming
 		// de selects group DE.
@@ -140,7 +178,10 @@
 
 	@Override
 	public void onFetchFailure(String msg) {
-		// The progress bar stays visible after a failure.
+		bFetchRunning = false;
+		// Hide the progress bar; the reload menu entry can start a new fetch.
+		ProgressBar myProg = (ProgressBar) findViewById(R.id.progressBarFilter);
+		myProg.setVisibility(View.INVISIBLE);
 		Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
 	}	
 	/**
